The mute and hold buttons on the call screens look the same whether the microphone is muted or the call is held. The user cannot tell the current state, and pressing mute gives no visible sign that anything changed. Both buttons should show whether their function is on.

Today `onRefresh` fills in the remote name and the state line and nothing else. The buttons are set up once in `onCreate`: each is shown or hidden and given the click listener, and after that nothing touches them. When the user presses `bCallMute`, `onClick` flips the microphone with `setMicrophoneMute(!isMicrophoneMuted())`. The button then looks exactly as it did before. The hold button behaves the same way. It decides between `resume` and `hold` from `call.getOnHold()`, but nothing on screen tells the user which of the two a press will do.

The plain platform way to mark a toggle is the view's selected state. A state-list background or tint can style it, and this needs no new string resources. Changing the button text to "Resume" would need strings this screen does not have. Both states can be read with calls the class already makes: `getPhoneUICtrl().isMicrophoneMuted()` and `CallData.getOnHold()`. There is no getter for the speaker state, only `toggleSpeakerphone`, so the speaker button stays as it is. I put the two `setSelected` calls in one small private helper that takes the call. `onRefresh` calls it with the call it has already fetched.

Muting probably produces no call-data update, so `OnCallDataUpdated` would never redraw the mute button. The mute branch in `onClick` therefore calls the helper right after toggling. Hold and resume change the call itself, so the `OnCallDataUpdated` → `onRefresh` path should bring the new `getOnHold()` value, which is probably what happens. When there is no call, `call` is null and the hold button is shown unselected. Subclasses that override `onRefresh`, such as `InCall`, call `super.onRefresh()`, so they get the refreshed buttons too. `InConference.onClick` calls `super.onClick`, so it gets the mute refresh.

Example: the microphone is unmuted and the user taps mute. Today the mute button's selected state stays false. With the change, `isMicrophoneMuted()` returns true and the button is marked selected at once. Example: the newest call is on hold. Today the hold button looks the same as for an active call. With the change, `onRefresh` marks it selected because `getOnHold()` is true. A test should check both selected states after a refresh and the mute state straight after a click.

@@ -89,6 +89,16 @@
 			name = contact.getDisplayName();
 		mRemoteName.setText(TextUtils.isEmpty(name) && call != null ? call.getRemoteUser() : name);
 		mCallState.setText(getStateText());
+		refreshToggleButtons(call);
+	}
+
+	/**
+	 * Marks the mute button selected while the microphone is muted and the hold button while the given call is held,
+	 * so that the user sees what a press of them will switch off.
+	 */
+	private void refreshToggleButtons(CallData call) {
+		getScreenLayout().findViewById(R.id.bCallMute).setSelected(getPhoneUICtrl().isMicrophoneMuted());
+		getScreenLayout().findViewById(R.id.bCallHold).setSelected(call != null && call.getOnHold());
 	}
 
 	/** @return the call this screen is about: the newest one */
@@ -122,6 +132,8 @@
 				getPhoneUICtrl().swap();
 			} else if (id == R.id.bCallMute) {
 				getPhoneUICtrl().setMicrophoneMute(!getPhoneUICtrl().isMicrophoneMuted());
+				// muting changes no call data, so no refresh follows on its own
+				refreshToggleButtons(call);
 			} else if (id == R.id.bCallSpeaker) {
 				getPhoneUICtrl().toggleSpeakerphone();
 			} else if (id == R.id.bCallAdd) {
